When the dark/light setting misbehaves on the preferences screen, nothing shows why. The stored dayNightMode string is mapped, applied and sometimes triggers an activity recreate, all silently. A crash inside that subscription, a missing or mistyped entry in the preferences XML, or a failure resolving the shared-preferences wrapper all surface only as a bare exception. I want logcat to show, for each emission, the raw stored value, the mode applied, and whether the screen recreated and why. Failures should be logged with context before they propagate, with the crash behaviour left exactly as it is now.

The fragment keeps three things in step: the stored "dayNightMode" string, the summary of the list preference, and the app-wide night mode. In onResume it subscribes to the string through RxSharedPreferences, maps it with DayNightMapper.INSTANCE, and in the consumer sets the summary, calls AppCompatDelegate.setDefaultNightMode with the config value, and recreates the activity when lastMode is non-null and the new mode differs from it. None of these steps leaves a trace. If a user reports that the theme flickers, recreates twice, or does not stick, no log records what value was stored, what mode it became, or why a recreate did or did not happen.

The failure paths are just as quiet. The subscription uses the one-argument subscribe(Consumer), so any error from the mapper, or any exception thrown inside accept, goes to RxJava's global error handler as an unhandled error. The stack trace then points into RxJava internals and does not say which mode was being applied. requireContext and requireActivity both throw when the fragment is detached, and the comments already point out that risk. onCreatePreferences throws a bare NullPointerException through Intrinsics.throwNpe when the key is missing, and a bare ClassCastException when the XML declares dayNightMode as some other preference type. dayNightPreferenceOf throws an uninitialised-property exception with no hint of the ordering that caused it.

I plan to use android.util.Log with one private TAG constant. The file already depends on the Android SDK through Context and Bundle, so this adds no new library. Timber or some other wrapper may exist elsewhere in the program, but I should not assume that, and plain Log is always available. One tag keeps a single filter enough to follow the whole day/night flow for this screen.

The firm constraint is that the crash behaviour must not change. Passing an onError consumer to subscribe would be the obvious move, but it would swallow errors that currently take the app down, and that is a behaviour change nobody asked for. So on the stream side I use doOnError. It only observes: the error still flows downstream to the one-argument subscriber and still reaches the global handler. It covers failures from the preference stream and from the mapper.

doOnError does not see exceptions thrown inside the subscriber's own accept. In RxJava 2 the lambda observer catches those itself and sends them to its own error path, which upstream never sees. For that I wrap the body of accept in try/catch on RuntimeException, log with the mode that was being applied, and rethrow the same instance. The exception type, its message and the path it takes are therefore unchanged. Only a log line comes before it. I catch RuntimeException and not Throwable, because the overriding accept declares no checked exceptions and everything that can fail in there (requireContext, requireActivity, the Intrinsics checks, the DayNightKt helpers) throws unchecked.

Before the mapper I add a doOnNext that logs the raw string. That is the single most useful diagnostic. If the stored text is something DayNightMapper does not expect, the log shows the exact string next to whatever mode or error follows. The value is a theme choice, not user data, so logging it is harmless.

In the recreate decision I read lastModeOf once into a local named previous. The present code calls it twice in the condition, but nothing runs between the two calls, so the value is the same and the test is unchanged: non-null and a different reference. With previous in hand, the branch that recreates logs an info line naming both modes, and a new else branch logs at debug that the mode was applied without a recreate. For example, with lastMode null and the first emission carrying mode A, today the code sets the summary, applies A and silently skips the recreate. With the new lines it also logs the raw string, then "Applying A as night mode" with the config value, then "applied without recreate (previous null)". If B arrives next, both versions recreate, and the new one also logs "changed from A to B; recreating the activity". The comment about the reference comparison stays accurate, and so does the comment on setLastMode running after the check.

I also pull the config value into a local int so it can be logged next to the mode name before setDefaultNightMode receives it. setDefaultNightMode takes an int, so toConfigValue already yields one and the call is unchanged. The comment about applying on every emission still describes the code.

onResume also logs once when it subscribes, with the lastMode carried over. onPause logs the size of the CompositeDisposable before clear(), together with lastMode. These two lines explain the lifecycle side: a pause with zero subscriptions, or a resume whose carried-over lastMode is stale, is exactly what would explain an unexpected recreate straight after returning to the screen. The comment on clear versus dispose stays true, because the call is unchanged.

In onCreatePreferences I keep both failure modes exactly as they are but log first. When findPreference returns non-null but not a ListPreference, I log the actual class name and then still perform the same cast, so the same ClassCastException is thrown. When it returns null, I log that the XML has no dayNightMode entry and then call Intrinsics.throwNpe as before. The comments stating which exception each case throws stay correct. dayNightPreferenceOf gets an error line before the uninitialised-property throw, saying it was read before onCreatePreferences captured it.

getRxSharedPreferences resolves the lazy delegate. I log at debug when the delegate is not yet initialised, using the property name from the KProperty the method already fetches. That name is "rxSharedPreferences", from the static initialiser's PropertyReference1Impl. I also wrap getValue in a try/catch that logs and rethrows. If the provider behind PreferencesRepositoryProvider cannot build the wrapper, the log names what was being resolved. A failed lazy initialiser is probably retried on the next access, so the "first use" debug line may appear again after a failure, and that is accurate.

Edge cases: Log calls with string concatenation handle null fine (lastMode prints as "null"), and ThemeMode's toString is whatever the enum or class provides, probably its name. Logging never throws on these paths. None of the new calls changes the order of side effects: the summary is still set before the night mode, the night mode before the recreate check, and setLastMode last. Callers that look the fragment up by id through the support fragment manager see no difference in type or behaviour.

A test should pin down that behaviour is unchanged. A first emission must still not recreate. A change from one mode to another must still recreate exactly once. A detached fragment must still propagate the same exception type out of the subscription. A missing key must still throw NullPointerException. A Robolectric test could also check ShadowLog for the "recreating" line on a mode change and its absence on a repeat of the same mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.ListPreference;
@@ -43,6 +44,8 @@
 
 public final class PreferencesFragment extends PreferenceFragmentCompat {
     static final KProperty[] delegatedProperties;
+    /** Tag for the day/night diagnostics written to logcat. */
+    private static final String TAG = "PreferencesFragment";
     private HashMap findViewCache;
     private ListPreference dayNightPreference;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -72,6 +75,7 @@
         // returning null.
         ListPreference preference = fragment.dayNightPreference;
         if (preference == null) {
+            Log.e(TAG, "dayNightPreference read before onCreatePreferences captured it");
             Intrinsics.throwUninitializedPropertyAccessException("dayNightPreference");
             throw null;
         }
@@ -89,13 +93,23 @@
     private final RxSharedPreferences getRxSharedPreferences() {
         Lazy lazy = this.rxSharedPreferencesDelegate;
         KProperty kProperty = delegatedProperties[0];
-        return (RxSharedPreferences) lazy.getValue();
+        if (!lazy.isInitialized()) {
+            Log.d(TAG, "Resolving " + kProperty.getName() + " on first use");
+        }
+        try {
+            return (RxSharedPreferences) lazy.getValue();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so callers see the same failure as before.
+            Log.e(TAG, "Could not resolve " + kProperty.getName(), e);
+            throw e;
+        }
     }
 
     @Override
     public void onPause() {
         // clear disposes the subscription but keeps the container usable for onResume; dispose
         // would make any later addition be disposed at once.
+        Log.d(TAG, "onPause: clearing " + this.disposables.size() + " subscription(s); lastMode stays " + this.lastMode);
         this.disposables.clear();
         super.onPause();
     }
@@ -104,28 +118,51 @@
     public void onResume() {
         super.onResume();
         CompositeDisposable compositeDisposable = this.disposables;
-        Disposable disposable = getRxSharedPreferences().getString("dayNightMode").asObservable().map(DayNightMapper.INSTANCE).subscribe(new Consumer<ThemeMode>() {
+        Log.d(TAG, "onResume: subscribing to dayNightMode; lastMode carried over is " + this.lastMode);
+        Disposable disposable = getRxSharedPreferences().getString("dayNightMode").asObservable().doOnNext(new Consumer<String>() {
+            @Override
+            public final void accept(String value) {
+                Log.d(TAG, "Stored dayNightMode is \"" + value + "\"");
+            }
+        }).map(DayNightMapper.INSTANCE).doOnError(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // Only observed here; the error still reaches the subscriber unhandled as before.
+                Log.e(TAG, "Reading or mapping dayNightMode failed", error);
+            }
+        }).subscribe(new Consumer<ThemeMode>() {
             @Override
             public final void accept(ThemeMode mode) {
-                ListPreference preference = PreferencesFragment.dayNightPreferenceOf(PreferencesFragment.this);
-                Intrinsics.checkExpressionValueIsNotNull(mode, "it");
-                Context context = PreferencesFragment.this.requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                // The localised name needs a context, and requireContext throws if the fragment is
-                // detached.
-                preference.setSummary(DayNightKt.toLocalName(mode, context));
-                // Applied on every emission, the first one included, so the mode takes effect even
-                // when no recreate follows.
-                AppCompatDelegate.setDefaultNightMode(DayNightKt.toConfigValue(mode));
-                // Recreate the screen only when the mode changes after the first value.
-                if (PreferencesFragment.lastModeOf(PreferencesFragment.this) != null
-                        && PreferencesFragment.lastModeOf(PreferencesFragment.this) != mode) {
-                    // Example: mode A then mode B recreates on B, while A then A, or A arriving
-                    // while lastMode is null, does not. The test compares references.
-                    PreferencesFragment.this.requireActivity().recreate();
+                try {
+                    ListPreference preference = PreferencesFragment.dayNightPreferenceOf(PreferencesFragment.this);
+                    Intrinsics.checkExpressionValueIsNotNull(mode, "it");
+                    Context context = PreferencesFragment.this.requireContext();
+                    Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+                    // The localised name needs a context, and requireContext throws if the fragment is
+                    // detached.
+                    preference.setSummary(DayNightKt.toLocalName(mode, context));
+                    // Applied on every emission, the first one included, so the mode takes effect even
+                    // when no recreate follows.
+                    int configValue = DayNightKt.toConfigValue(mode);
+                    Log.d(TAG, "Applying " + mode + " as night mode " + configValue);
+                    AppCompatDelegate.setDefaultNightMode(configValue);
+                    ThemeMode previous = PreferencesFragment.lastModeOf(PreferencesFragment.this);
+                    // Recreate the screen only when the mode changes after the first value.
+                    if (previous != null && previous != mode) {
+                        // Example: mode A then mode B recreates on B, while A then A, or A arriving
+                        // while lastMode is null, does not. The test compares references.
+                        Log.i(TAG, "dayNightMode changed from " + previous + " to " + mode + "; recreating the activity");
+                        PreferencesFragment.this.requireActivity().recreate();
+                    } else {
+                        Log.d(TAG, "dayNightMode " + mode + " applied without recreate (previous " + previous + ")");
+                    }
+                    // Stored after the check, so that the test above sees the previous mode.
+                    PreferencesFragment.setLastMode(PreferencesFragment.this, mode);
+                } catch (RuntimeException e) {
+                    // Logged with the mode in hand, then rethrown so the failure propagates as before.
+                    Log.e(TAG, "Applying dayNightMode " + mode + " failed", e);
+                    throw e;
                 }
-                // Stored after the check, so that the test above sees the previous mode.
-                PreferencesFragment.setLastMode(PreferencesFragment.this, mode);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "rxSharedPreferences.getS…us = it\n                }");
@@ -138,12 +175,16 @@
         setPreferencesFromResource(R.xml.preferences, rootKey);
         Preference preference = findPreference("dayNightMode");
         if (preference != null) {
+            if (!(preference instanceof ListPreference)) {
+                Log.e(TAG, "dayNightMode is declared as " + preference.getClass().getName() + ", not a ListPreference");
+            }
             // Throws ClassCastException if the XML declares dayNightMode as a different preference
             // type.
             this.dayNightPreference = (ListPreference) preference;
             return;
         }
         // A missing dayNightMode key throws NullPointerException here.
+        Log.e(TAG, "Preference XML has no dayNightMode entry");
         Intrinsics.throwNpe();
         throw null;
     }
